Converting a command to an actuation state gives the caller no control over how the timestamp is read. An unreadable timestamp throws, so the end state is lost along with the date. A timestamp with impossible fields or extra trailing text can be silently accepted as a wrong date. Month names depend on the device's locale.

Let a caller ask for strict reading, choose the locale, and receive the state without a date when the timestamp cannot be read. Conversion without any such request must behave exactly as it does today, including its exceptions.

The conversion in `toActuationState` takes the end state from `commandActuationValue.endState`, turns the optional timestamp into a date through `dateFrom`, and hands both to `ActuationState` with the message and command id. The date is the only part that can fail because of the text in the command. Nothing between `dateFrom` and the caller handles that failure, so one bad string costs the caller the whole result.

`dateFrom` makes two attempts. The first builds a `SimpleDateFormat` from `dateFormat`, and any exception sends control to the second, which uses `fallbackDateFormat`. The second attempt is not guarded, so its `ParseException` leaves the method. That is a reasonable default for a caller who treats the date as essential, but a caller who mainly needs the end state has to wrap the call and then has no `ActuationState` to work with.

The second weakness is quieter. Both attempts call `format.parse(dateString)` on a formatter that is left lenient. `SimpleDateFormat` then rolls out-of-range fields over into the next unit, and the one-argument `parse` is satisfied once the pattern has matched a prefix of the text. The fallback is reached only when the first attempt throws, so a first pattern that matches too easily also prevents the fallback from being tried.

An illustration with assumed patterns makes this concrete; these are not a claim about the real ones. Let the first pattern be `yyyy-MM-dd` and the fallback `yyyy-MM-dd'T'HH:mm`. Today the timestamp `2024-02-28T10:15` matches the first pattern through its tenth character, and the result is midnight on 28 February, with the time of day lost. With the same first pattern, `2024-02-31` becomes 2 March 2024. Neither case raises anything that a caller could notice.

The third point is the locale. Both formatters use `Locale.getDefault(Locale.Category.FORMAT)`, which is a device setting, while the timestamp comes from whoever sent the command. This matters when a pattern contains text such as a month name: `05 May 2024` is readable under an English locale and probably not under a French one. The caller is the one who may know the sender's language, so the caller should be able to state it.

I put the three choices into one small options type, `TimestampOptions`, with `strict`, `locale` and `onUnreadable`. They belong together because they interact: strict reading rejects more text, which makes the question of what happens to rejected text more pressing. Separate parameters on `toActuationState` would work too, but two of them would have to travel through three private functions side by side, and a bare `true` at a call site says little.

Simply making the existing parsing strict, or returning a null date on every failure, would be shorter. I reject both because they change what present callers get. Some of them may rely on lenient rollover or on the exception, and I cannot decide that for them here. So the defaults are non-strict, the device's format locale, and `FAIL`, which rethrows the same `ParseException`.

The call without arguments stays as its own function and delegates with a default `TimestampOptions`. I prefer that to a default parameter value, because a default value alone would replace the no-argument method in the compiled class, and Java code or already compiled callers would no longer find it. For the same reason the options constructor carries `@JvmOverloads`, so Java code can leave out trailing arguments.

Both attempts need identical treatment, so the formatter setup moves into one helper, `parseWith`, which receives the pattern, the time zone id, the text and the options. In the non-strict case it still calls `format.parse(dateString)`, which keeps the exception and its message the same. When `locale` is null, the locale default is still looked up whenever a formatter is built, and the time zone still comes from `timeZoneId` in every mode. I do not offer the zone as an option, since nothing in this need calls for it.

In the strict case the helper sets `isLenient` to false and parses with a `ParsePosition`. Turning leniency off is not enough by itself, because it rejects impossible field values but still ignores trailing characters. The position shows how far the match went, so the helper compares `position.index` with the text's length and throws a `ParseException` if they differ. In the illustration, `2024-02-28T10:15` now stops at index 10 of 16, the first attempt throws, and the fallback reads 10:15 correctly. `2024-02-31` is rejected by both patterns.

Strict reading has a limit worth stating. `SimpleDateFormat` accepts a one-digit month for `MM` even when it is not lenient, so `2024-2-28` would still match the assumed first pattern. Strict here means valid field values and no leftover text, not an exact check of digit counts. I leave it at that, because a check of the exact shape would need separate knowledge of each pattern.

For unreadable text, `readTimestamp` catches only `ParseException`. `dateFrom` catches every exception from the first attempt, including a rejected pattern, but a rejected fallback pattern raises `IllegalArgumentException`, and that is a fault in the program rather than in the command. Hiding it behind `OMIT_DATE` would make every fallback timestamp vanish without a trace. Take the timestamp `not a date`, which I assume matches neither pattern: today the conversion throws, and with `OMIT_DATE` it returns the state with its end state, message and command id, and a null date.

A null date already occurs today, because `timestamp?.let` skips parsing when the command has no timestamp. `OMIT_DATE` therefore introduces no new kind of value for code that uses the state. The cost is that such code cannot tell a missing timestamp from an unreadable one by looking at the state alone. A caller who needs that distinction can compare with `timestamp` on the command, or keep `FAIL` and handle the exception.

Tests should first pin the unchanged path: the no-argument call and a default `TimestampOptions` give the same date for a readable timestamp, and both throw `ParseException` for text that neither pattern reads. After that they should cover trailing text and an impossible day with `strict` on and off, an unreadable timestamp under `OMIT_DATE` with the end state checked, and a null timestamp under each setting. A locale test should set the default format locale to something other than the requested one and restore it afterwards; it proves something only if a pattern contains locale-dependent text.

@@ -2,13 +2,17 @@
  * Holds a command as received in JSON, with the Gson field names set by SerializedName, and turns
  * it into an ActuationState. The end state comes from the actuation value, and the date is parsed
  * from the optional timestamp. Parsing tries a primary date pattern and, if that throws, a
- * fallback pattern, both in a time zone whose id is decoded at call time. The toString builds its
+ * fallback pattern, both in a time zone whose id is decoded at call time. A caller can pass
+ * TimestampOptions to choose the locale, to reject text that a pattern does not fully match, and
+ * to get a state without a date when the timestamp is unreadable. The toString builds its
  * text by appending decoded labels between the fields in a fixed order.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.models
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,16 +37,37 @@
         @SerializedName("timestamp")
         val timestamp: String?) {
 
+    // Reads the timestamp with the default options: lenient parsing in the device's format locale,
+    // and a ParseException for a timestamp that neither pattern can read.
     fun toActuationState(): ActuationState {
+        return toActuationState(TimestampOptions())
+    }
+
+    // The options affect only the date. The end state, the message and the command id are the same
+    // whatever the options are.
+    fun toActuationState(options: TimestampOptions): ActuationState {
         val endState = commandActuationValue.endState
-        // A null timestamp gives a null date without any parsing. A failure in the fallback
-        // pattern is not caught and propagates out of toActuationState.
-        val date = timestamp?.let { dateFrom(it) }
+        // A null timestamp gives a null date without any parsing, so no option applies to it. What
+        // happens after a failure in the fallback pattern depends on options.onUnreadable.
+        val date = timestamp?.let { readTimestamp(it, options) }
 
         return ActuationState(endState, message, commandId, date)
     }
 
-    private fun dateFrom(dateString: String): Date? {
+    private fun readTimestamp(dateString: String, options: TimestampOptions): Date? {
+        try {
+            return dateFrom(dateString, options)
+        } catch (pe: ParseException) {
+            // Only unreadable text is handled here. An invalid fallback pattern raises
+            // IllegalArgumentException, which is a fault in the program and always propagates.
+            return when (options.onUnreadable) {
+                UnreadableTimestamp.FAIL -> throw pe
+                UnreadableTimestamp.OMIT_DATE -> null
+            }
+        }
+    }
+
+    private fun dateFrom(dateString: String, options: TimestampOptions): Date? {
         // Each character code is raised by the key xored with its position, so neighbouring
         // characters are shifted by different amounts from the same key.
         val timeZoneId = run {
@@ -65,11 +90,8 @@
         // Any exception from the first attempt sends control to the fallback, including an invalid
         // pattern rejected by the SimpleDateFormat constructor, not only a parse failure.
         try {
-            val format = SimpleDateFormat(dateFormat, Locale.getDefault(Locale.Category.FORMAT))
-            // TimeZone.getTimeZone falls back to GMT for an unknown id rather than throwing, so a
-            // bad id only shifts the parsed time.
-            format.timeZone = TimeZone.getTimeZone(timeZoneId)
-            return format.parse(dateString)
+            // With strict options a partial match throws as well, so the fallback gets its turn.
+            return parseWith(dateFormat, timeZoneId, dateString, options)
         } catch (pe: Exception) {
             val fallbackDateFormat = run {
                 val key = (SeedSupplier.seed() xor 0x4443).toShort()
@@ -86,10 +108,37 @@
                 }
                 String(codes, 0, length)
             }
-            val format = SimpleDateFormat(fallbackDateFormat, Locale.getDefault(Locale.Category.FORMAT))
-            format.timeZone = TimeZone.getTimeZone(timeZoneId)
+            return parseWith(fallbackDateFormat, timeZoneId, dateString, options)
+        }
+    }
+
+    private fun parseWith(
+            pattern: String,
+            timeZoneId: String,
+            dateString: String,
+            options: TimestampOptions): Date? {
+        val locale = options.locale ?: Locale.getDefault(Locale.Category.FORMAT)
+        val format = SimpleDateFormat(pattern, locale)
+        // TimeZone.getTimeZone falls back to GMT for an unknown id rather than throwing, so a
+        // bad id only shifts the parsed time.
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+
+        if (!options.strict) {
             return format.parse(dateString)
         }
+
+        // A non-lenient format rejects impossible field values but still ignores trailing text, so
+        // the end position has to be compared with the length of the text too.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(dateString, position)
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+        }
+        if (position.index != dateString.length) {
+            throw ParseException("Unexpected text after date: \"$dateString\"", position.index)
+        }
+        return date
     }
 
     override fun toString(): String {
@@ -176,4 +225,23 @@
         })
         return sb.toString()
     }
+
+    // What toActuationState does with a timestamp that neither date pattern can read.
+    enum class UnreadableTimestamp {
+        // The ParseException reaches the caller and no ActuationState is returned.
+        FAIL,
+
+        // The ActuationState is returned with a null date, as for a command without a timestamp.
+        OMIT_DATE
+    }
+
+    // How toActuationState reads the timestamp. The defaults match the call without options.
+    data class TimestampOptions @JvmOverloads constructor(
+            // When true, impossible field values and text left over after the date are rejected
+            // instead of being rolled over or ignored.
+            val strict: Boolean = false,
+            // The locale for text such as month names. Null means the device's format locale,
+            // looked up each time a timestamp is parsed.
+            val locale: Locale? = null,
+            val onUnreadable: UnreadableTimestamp = UnreadableTimestamp.FAIL)
 }
